The version comparison treats any part that is not a bare number as -1. Firmware and app versions often carry a pre-release suffix, such as "6.0.0b3" or "4.3.1-rc2", and those strings end up ranked as older than releases they are in fact newer than. For example, "4.3.1b2" is treated as older than "4.3.0". Feature checks and update prompts that depend on this comparison then make the wrong decision for beta builds.

The comparison should read the number at the start of each part and rank a pre-release as older than the matching release. Two suffixes should be compared in a sensible order. Results for plain dotted versions must not change.

At the moment compareVersions trims both strings and splits them on dots. It then walks the parts up to the length of the longer array and feeds each part to parseVersionPart, which is nothing more than Integer.parseInt with a fallback of -1. A missing part counts as 0. The method returns -1 or 1 at the first part whose two values differ. For plain dotted numbers this works, and the javadoc says so.

The weakness is the fallback. Any part that is not a bare integer collapses to -1, whatever digits it starts with. "1b2", "0-beta", "3rc1" and "12a" all become -1, exactly like "a" or an empty part. The number that leads such a part is thrown away. That number is the most significant piece of information in the part.

This matters because of what the callers do with the result. Firmware checks compare the device's reported version against fixed thresholds such as "4.3.0" and "6.0.0" and require the result to be at least 0. An update check treats a negative result against the latest firmware as "update available". Take a device that reports "4.3.1b2". Against "4.3.0" the parts are 4=4 and 3=3, and then "1b2" against "0" gives -1 against 0. The method returns -1, so the device falls out of range even though it runs a build newer than the threshold. The same device would probably be told that an update exists even when it is ahead of the latest release.

Suffixes also lose their own ordering. "6.0.0b12" against "6.0.0b9" gives -1 against -1 in the third part, so the method returns 0 and the two betas count as the same version. That particular result is harmless for the callers I know of. It does show the comparison knows nothing about these strings.

I want each part read in two layers. The first layer is the run of ASCII digits at its start. That run is parsed as before and decides first. The second layer applies only when the leading numbers are equal: whatever follows the digits counts as a pre-release suffix. A part without a suffix is the release and wins over the same number with a suffix. So "6.0.0b3" stays older than "6.0.0", but "6.1b1" becomes newer than "6.0.0". When both parts carry a suffix, I break the suffix into alternating runs of letters and digits and skip separators such as '-' or '_'. I compare the runs one by one: digit runs as numbers, letter runs ignoring case. Where one side has a digit run and the other has letters at the same position, the number sorts first. If every shared run is equal, the suffix with more runs is newer, so "beta" is older than "beta2".

I considered a simpler alternative: strip everything after the digits and compare only the numbers. That fixes "4.3.1b2" against "4.3.0", but it makes "6.0.0b3" equal to "6.0.0". A device on a beta would then pass a ">= 0" gate for the final release it does not have yet. Today that case returns -1, and it should go on returning -1. Ranking the suffixed part below the plain one keeps that.

I also rejected a table of known qualifier words such as alpha, beta and rc with fixed ranks. The strings come from devices and from the firmware feed, and I cannot know every word they use. Comparing letters alphabetically puts "alpha" < "b" < "beta" < "rc" anyway, which covers the common cases without a list to maintain.

Some behaviour has to stay exactly as it is. A part with no leading digit, such as "a" or an empty part from "1..2", still counts as -1. I keep it suffix-free on purpose, so that "a" and "b" stay equal as they are now rather than gaining an alphabetical order nobody asked for. "1.a" against "1.0" therefore still returns -1. A missing part becomes the string "0", which parses to 0 without a suffix, so "1.2" against "1.2.0" still returns 0. A digit run too long for an int still falls back to -1 through the same catch. A null argument still throws a NullPointerException at trim. Leading zeros still parse away, so "007" is 7.

One deliberate narrowing: parseInt accepted a leading sign. "-2" used to give -2 and "+5" used to give 5. Now a part has to start with a digit, so both become -1. Signed version parts do not occur in the strings this method sees, and reading only leading ASCII digits keeps the part parser predictable. I accept that.

Digit runs inside a suffix can be arbitrarily long in principle, for example build numbers. I compare them with BigInteger rather than parseInt, so they cannot overflow into a wrong order or an exception. The leading number of a part keeps the int path so that its documented -1 fallback stays unchanged. Letter runs use Character.isLetter, and digit detection uses an explicit '0' to '9' check, so that other Unicode digits are not split oddly into suffix runs.

In code terms, the loop in compareVersions now hands both raw parts to a part comparison. Missing parts are substituted with "0". The early return at the first difference stays, and the method still only ever returns -1, 0 or 1. parseVersionPart becomes "parse the leading digits or give -1". Small helpers count the leading digits, pull out the suffix runs and compare two run lists. This needs imports for ArrayList, List and BigInteger. The javadoc on compareVersions and the file's header comment both describe the comparison, so I update them to mention suffixes. The inline examples in the method gain a suffixed case.

Two examples with values, first under the present code and then under the new code. "4.3.1b2" against "4.3.0": today the third part gives -1 against 0 and the method returns -1. Afterwards it gives 1 against 0 and returns 1, so the ">= 0" check passes. "6.0.0b12" against "6.0.0b9": today both third parts give -1 and the result is 0. Afterwards the numbers are 0 and 0, both parts have suffixes, the runs are "b" against "b" (equal) and then 12 against 9, and the result is 1.

A test should pin down the unchanged plain cases: "3.10.0" > "3.9.2", "1.2" == "1.2.0" and "1.a" < "1.0". It should cover the suffix cases: "4.3.1b2" > "4.3.0", "6.0.0b3" < "6.0.0", "6.0" > "6.0.0b1", "6.0.0-rc1" > "6.0.0-beta2", "b9" < "b12" inside the same version, and "beta" < "beta2". It should also check that "a" against "b" in the same position still compares equal, and that swapping the arguments always flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers. They read assets as text or drawables, fetch the app's package info,
- * classify the screen size, give vibration feedback and compare dotted version strings. One piece
- * of mutable state is shared: the process-wide giveHapticFeedback flag, which
+ * classify the screen size, give vibration feedback and compare dotted version strings, including
+ * parts with a pre-release suffix such as "6.0.0b3". One piece of mutable state is shared: the
+ * process-wide giveHapticFeedback flag, which
  * setGiveHapticFeedback writes and both indicate methods read before they vibrate.
  */
 package com.melririx.ui.util;
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,30 +162,127 @@
 
 	/**
 	 * Compares dotted version numbers part by part as numbers ("3.10.0" is newer than "3.9.2"); a
-	 * missing part counts as 0 and a part that is no number as -1.
+	 * missing part counts as 0 and a part that does not start with a digit as -1. A part may carry a
+	 * suffix after its leading digits ("0b3", "1-rc2"): the digits decide first, and when they are
+	 * equal a part without suffix is newer than one with a suffix, so "6.0.0b3" is older than
+	 * "6.0.0" but "6.1b1" is newer than "6.0.0". Two suffixes are compared by their letter and digit
+	 * runs in turn, letters ignoring case and digits as numbers ("b9" is older than "b12").
 	 */
 	public static int compareVersions(String version1, String version2) {
 		// A null argument throws a NullPointerException here. Example: "1.2" against "1.2.0"
 		// compares 1=1, 2=2, 0=0 and returns 0; "1.a" against "1.0" compares -1 with 0 and returns
-		// -1.
+		// -1; "4.3.1b2" against "4.3.0" compares 1 with 0 and returns 1.
 		String[] parts1 = version1.trim().split("\\.");
 		String[] parts2 = version2.trim().split("\\.");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-			int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
-			int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
-			if (part1 != part2) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionParts(part1, part2);
+			if (result != 0) {
 				// Returns at the first differing part, so later parts are never compared.
-				return part1 < part2 ? -1 : 1;
+				return result;
 			}
 		}
 		return 0;
 	}
 
+	private static int compareVersionParts(String part1, String part2) {
+		int number1 = parseVersionPart(part1);
+		int number2 = parseVersionPart(part2);
+		if (number1 != number2) {
+			return number1 < number2 ? -1 : 1;
+		}
+		List<String> suffix1 = getVersionSuffix(part1);
+		List<String> suffix2 = getVersionSuffix(part2);
+		if (suffix1.isEmpty() || suffix2.isEmpty()) {
+			// A plain part is the release and newer than the same number with a pre-release suffix.
+			if (suffix1.isEmpty() == suffix2.isEmpty()) {
+				return 0;
+			}
+			return suffix1.isEmpty() ? 1 : -1;
+		}
+		return compareVersionSuffixes(suffix1, suffix2);
+	}
+
 	private static int parseVersionPart(String part) {
-		try {
-			return Integer.parseInt(part);
+		int digits = countLeadingDigits(part);
+		if (digits == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, digits));
 		} catch (NumberFormatException e) {
+			// Only a digit run too long for an int gets here; it counts as -1.
 			return -1;
 		}
 	}
+
+	private static List<String> getVersionSuffix(String part) {
+		int digits = countLeadingDigits(part);
+		if (digits == 0) {
+			// A part without leading digits counts as -1 as a whole and carries no suffix.
+			return new ArrayList<String>();
+		}
+		// Splits what follows the digits into runs of letters and of digits; separators such as
+		// '-' or '_' only end a run.
+		List<String> runs = new ArrayList<String>();
+		int start = -1;
+		boolean numericRun = false;
+		for (int i = digits; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean isDigit = isAsciiDigit(c);
+			boolean isLetter = Character.isLetter(c);
+			if (start >= 0 && (!(isDigit || isLetter) || isDigit != numericRun)) {
+				runs.add(part.substring(start, i));
+				start = -1;
+			}
+			if (start < 0 && (isDigit || isLetter)) {
+				start = i;
+				numericRun = isDigit;
+			}
+		}
+		if (start >= 0) {
+			runs.add(part.substring(start));
+		}
+		return runs;
+	}
+
+	private static int compareVersionSuffixes(List<String> suffix1, List<String> suffix2) {
+		for (int i = 0; i < Math.min(suffix1.size(), suffix2.size()); i++) {
+			String run1 = suffix1.get(i);
+			String run2 = suffix2.get(i);
+			boolean numeric1 = isAsciiDigit(run1.charAt(0));
+			boolean numeric2 = isAsciiDigit(run2.charAt(0));
+			int result;
+			if (numeric1 && numeric2) {
+				// Compared as numbers without a size limit, so long build numbers cannot overflow.
+				result = new BigInteger(run1).compareTo(new BigInteger(run2));
+			} else if (numeric1 != numeric2) {
+				// A number sorts before a word at the same position.
+				result = numeric1 ? -1 : 1;
+			} else {
+				result = run1.compareToIgnoreCase(run2);
+			}
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		if (suffix1.size() != suffix2.size()) {
+			// "beta" is older than "beta2": the longer suffix continues where the shorter one ends.
+			return suffix1.size() < suffix2.size() ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && isAsciiDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
